The constraint registry remembers which workers run under which constraints, but it can only judge a constraint map that the caller already holds. When an observable's value changes, there is no direct way to ask which registered workers depend on it and no longer have all their constraints met. A finished worker also has no call for leaving the registry, so it lingers until its entry happens to drop. Please make both possible, so that code reacting to a change can find exactly the workers affected. Existing checks and registrations must behave as they do today.

The registry has two halves that never meet. One half is satisfies, which takes a constraint map, finds the registered observable of exactly the keyed class and compares values with Objects.equals. The other half is the weak map that registerWorker fills with each worker's constraints. Nothing here puts the stored maps back through satisfies, so the question that matters after a change, namely which workers are now running against their constraints, is left to whoever reaches into the public map.

Answering it from outside is awkward for a specific reason. The field's comment says registerWorker locks the map around each write, so any reader that walks it has to know to take the same lock, or a registration arriving mid-walk can break the iteration. That rule belongs in the class that owns the map. I therefore want a method here that takes the observable that changed and returns the affected workers, with the locking kept inside.

I pass the observable itself rather than its class. The constraint keys have the type Class<? extends ObservableValue<?>>, and getClass() on an observable does not fit that type cleanly in Java, so a class parameter would push a cast onto the caller. With the instance in hand, containsKey(changed.getClass()) is enough, and it uses the same exact class identity that satisfies uses. The instance only selects workers; the value compared is still the one from the registered observable, so the two questions cannot give different answers for the same map.

The filter on the changed class matters as much as the check itself. Take worker A, whose map asks for a network observable to be true and a charging observable to be true, and worker B, whose map asks only for charging to be true. The network goes to false while charging stays true. Today satisfies gives false for A's map and true for B's, but only if the caller already has those maps. Under the new method, passing the network observable returns a list holding A alone. Passing the charging observable at that moment also returns A, because A depends on charging and its full map does not hold; B is left out because its one constraint does.

There is a choice about what happens under the lock. Calling satisfies for each entry while holding it would be shorter, but satisfies calls getValue on observables, and those are probably subclasses with locking or system calls of their own. Holding the registry lock across them invites a lock-order problem and makes registrations wait. So I copy the map into a HashMap inside the synchronized block and evaluate afterwards. The copy keeps strong references to the workers only for the duration of the call, and the returned list keeps only the affected ones for as long as the caller holds it.

The price of the copy is that the answer describes one moment. A worker registered just after it is taken is not in the list, and a value can change again while the loop runs. ConstraintWorker checks a constraint map with satisfies and also registers itself with a map of that name, so a change between those two steps is something the reacting code still has to think about. I do not try to close that window here, since doing so would alter how registration behaves.

The second half of the need is leaving. Weak keys mean an entry can drop once nothing else refers to the worker, but that depends on garbage collection, and a finished worker may stay in the map for a good while. It did no harm to the boolean check, yet it would now show up as an affected worker. An explicit removal under the same lock settles that. Removing a worker that was never registered does nothing, which lets a worker call it unconditionally when it ends. Worker code still has to make that call; until it does, finished workers can appear in the list.

Both comments about the map need to keep up. The file header should mention the two new operations, and the field's comment should say that the lock now covers removals and the copy as well as registration, because any outside reader relies on that rule.

Tests should pin the A and B case above in both directions, an observable that no worker mentions giving an empty list, and a worker being absent after it leaves even though the test still holds a reference to it. One more is worth having: a worker constrained on a class with no registered observable counts as unmet, since satisfies finds nothing to compare. The order of the list should not be asserted, as it comes from a hash map.

@@ -3,14 +3,19 @@
  * constraint map links an ObservableValue subclass to the value it must hold. satisfies finds the
  * registered observable of exactly that class and compares the values with Objects.equals.
  * registerWorker stores each worker's constraints in a weak map, so an entry can drop once the
- * worker is no longer referenced elsewhere.
+ * worker is no longer referenced elsewhere. unregisterWorker removes the entry at once, and
+ * findUnsatisfiedWorkers lists the registered workers that depend on one observable and have unmet
+ * constraints.
  */
 package app.observable;
 
 import com.quavarex.workmanager.ext.ConstraintWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -26,7 +31,8 @@
   public static final Collection<ObservableValue<?>> observables;
   
   /**
-   * Workers are held as weak keys, and registerWorker locks this map around each write.
+   * Workers are held as weak keys. registerWorker and unregisterWorker lock this map around each
+   * write, and findUnsatisfiedWorkers locks it while it takes a copy.
    */
   public static final WeakHashMap<ConstraintWorker, Map<Class<? extends ObservableValue<?>>, ?>> workerConstraints;
 
@@ -57,6 +63,28 @@
     return true;
   }
 
+  /**
+   * Returns the registered workers that have a constraint on the class of the given observable and
+   * whose constraints do not all hold right now. The order of the list is not defined.
+   */
+  @NotNull
+  public final List<ConstraintWorker> findUnsatisfiedWorkers(@NotNull ObservableValue<?> changed) {
+    Map<ConstraintWorker, Map<Class<? extends ObservableValue<?>>, ?>> snapshot;
+    synchronized (workerConstraints) {
+      snapshot = new HashMap<>(workerConstraints);
+    }
+    // Observable values are read outside the lock, so a slow getValue cannot block registration.
+    List<ConstraintWorker> unsatisfied = new ArrayList<>();
+    for (Map.Entry<ConstraintWorker, Map<Class<? extends ObservableValue<?>>, ?>> entry :
+            snapshot.entrySet()) {
+      Map<Class<? extends ObservableValue<?>>, ?> constraints = entry.getValue();
+      if (constraints.containsKey(changed.getClass()) && !satisfies(constraints)) {
+        unsatisfied.add(entry.getKey());
+      }
+    }
+    return unsatisfied;
+  }
+
   public final void registerWorker(
       @NotNull ConstraintWorker worker, @NotNull Map<Class<? extends ObservableValue<?>>, ?> constraints) {
     WeakHashMap<ConstraintWorker, Map<Class<? extends ObservableValue<?>>, ?>> weakHashMap =
@@ -64,6 +92,15 @@
     synchronized (weakHashMap) {
       workerConstraints.put(worker, constraints);
       Unit unit = Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Removes the worker and its constraints. Does nothing if the worker is not registered.
+   */
+  public final void unregisterWorker(@NotNull ConstraintWorker worker) {
+    synchronized (workerConstraints) {
+      workerConstraints.remove(worker);
     }
   }
 
